A per-file encoding instruction can make an upload failure vanish without anything being done to it. A skip instruction for a file in an atomic commit changes nothing on the failure, yet the failure is still taken out of the set that the general direction handles. The same happens to an instruction that sets neither skip nor ignore and gives no encoding. Such failures end up neither resolved nor passed to default handling. Any failure that an instruction does not actually resolve should stay with the others and be handled by the general direction.

Per-file instructions are applied by building a key from the failure's shareable path and looking it up in `individualInstructions`. When the lookup finds nothing, the failure goes into `failuresWithNoDetailedInstructions`. When it finds an instruction, `handleError` is called and the failure is left out of that list. Leaving the failure out only makes sense if `handleError` really resolved it. As written, `handleError` returns nothing, so `applyDetailedInstructions` treats every matched failure as dealt with.

There are two cases where that is false. The first is a skip instruction for a failure inside an atomic commit. The skip branch calls `setSkipFailure(true)` only when `isAtomicCommit()` is false. For an atomic failure it sets nothing at all, and the existing comment says so plainly: the failure is "still left out of the list returned by applyDetailedInstructions". The second case comes from the constructor. It maps a missing `skipFile` or `ignoreEncoding` to false, so an instruction with neither flag set falls through to the alternative-encoding branch. If that instruction also carries no `encoding`, then `setAlternativeEncoding(null)` is called and the failure is again counted as handled.

The caller probably passes the returned collection to default handling when `isPerformDefault()` is true, and probably uses `getDirection()` to decide cancel or continue. A failure dropped by `applyDetailedInstructions` never reaches either step. In the atomic case nothing marks it as skipped, ignored or re-encoded, so it is just lost. It does still appear in the report, because `recordUploadFailures` is probably handed the original `failedUploads`. But the decision about what to do with it never takes it into account.

Here is an example. Take a failure whose shareable path is "/sb/proj/a.txt", with `isAtomicCommit()` true, and an instruction with sandbox "/sb", file "proj/a.txt" and `skipFile` true. Suppose the general direction is "cancel", which is code 1. Today the key matches, `handleError` sets nothing, and `applyDetailedInstructions` returns an empty list. If this is the only failure, the default handling sees nothing to act on. With the change, `handleError` reports that it could not skip an atomic failure. The failure stays in the returned list and is handled alongside every other unmatched failure under direction 1.

A second example is the same path with an instruction where `skipFile` and `ignoreEncoding` are both null and `encoding` is null. Today `setAlternativeEncoding(null)` is called and the failure is dropped. With the change, nothing is set on the failure and it comes back in the returned list. If the same instruction had `encoding` set to "UTF-8", the behaviour is the same as today: the alternative encoding is set and the failure is left out.

The cleanest fix is for `handleError` to say whether it acted. It becomes `boolean`. It returns true after setting skip, ignore or an alternative encoding. It returns false for an atomic failure under a skip instruction, and for an instruction with no flag and no encoding. The loop in `applyDetailedInstructions` then merges the two branches: a failure goes into the returned list when there is no instruction or when `handleError` returns false. `EncodingErrorInstruction` is a private inner class, so this signature change cannot affect anything outside the file.

I considered an alternative: filter out empty instructions in `initializeEncodingInstructions` so they never reach the map. That does not cover the atomic-skip case, which depends on the failure and not on the instruction. It would also change the documented rule that a later entry with the same key replaces an earlier one. An empty later entry would stop overriding an earlier real one. Deciding at application time keeps the map exactly as it is and handles both cases in one place.

I also considered having an atomic failure under a skip instruction fall back to ignore encoding or to the alternative encoding. That would invent a choice the user never made. Returning the failure to the general direction uses the instruction the user did give for files without specific directions. That is the most conservative outcome.

The precedence order does not change. Skip is still checked first, then ignore, then alternative encoding. A skip instruction that cannot apply does not fall through to the ignore flag even when both flags are set. In that case the failure goes back to the general direction. This keeps the behaviour easy to state: the instruction either does its highest-precedence action or does nothing.

Several comments have to change with the code. The file header says `applyDetailedInstructions` hands back "only the unmatched failures". It needs to say that matched failures whose instruction cannot be applied come back too. The constructor's comment about falling through to the alternative encoding needs to add that, without an encoding, nothing is applied. The comment inside the skip branch describes exactly the behaviour being removed. The doc comment on `applyDetailedInstructions` needs the same correction as the header. The inner class doc gets one sentence saying that an instruction may decline to act.

Some behaviour stays the same. The empty-map fast path still returns the very collection passed in. The no-parameter constructor still yields an empty map, so its callers see no difference. The returned list keeps the input order, because the loop still adds failures in iteration order. Nothing changes in `translate` or `recordUploadFailures`, so the reported DTOs are the same as before.

The change in observable behaviour is narrow. For the two cases above, `applyDetailedInstructions` now returns a larger collection than before. The caller's code compiles unchanged, because the method signature is the same.

Tests should pin down the following. An atomic failure with a skip instruction is returned and has no skip flag set. A non-atomic failure with a skip instruction is marked skipped and is not returned. An instruction with no flags and no encoding leaves the failure untouched and returned. An instruction with only an encoding sets that encoding and drops the failure. An ignore instruction on an atomic failure still sets ignore and drops it. The input order of returned failures should also be checked when matched and unmatched failures are mixed.

@@ -2,7 +2,9 @@
  * Turns a dilemma-handler parameter object into a general direction code, a default-handling flag
  * and a map of per-file instructions keyed by sandbox path joined with file path. Callers pass
  * upload failures through applyDetailedInstructions, which applies any matching per-file
- * instruction and hands back only the unmatched failures, to be handled by the general direction.
+ * instruction and hands back the failures that no instruction resolved, to be handled by the
+ * general direction. A failure whose instruction cannot be applied to it (a skip inside an atomic
+ * commit, or an instruction with neither flag nor encoding) counts as unresolved and is handed back.
  * recordUploadFailures converts failures into DTOs and appends them to the list given to the
  * constructor. Map keys and lookup keys both drop the trailing separator so that they compare as
  * equal strings.
@@ -37,7 +39,8 @@
 
     /**
      * Applies one action per failure, in precedence order: skip, then ignore encoding, then
-     * alternative encoding.
+     * alternative encoding. When the highest-precedence action cannot be applied to a failure,
+     * the instruction does nothing and reports that the failure is still unresolved.
      */
     private class EncodingErrorInstruction
     {
@@ -48,32 +51,44 @@
         public EncodingErrorInstruction(ParmsEncodingErrorInstructions instruction)
         {
             // A missing Boolean counts as false, so an instruction with neither flag set falls
-            // through to the alternative encoding.
+            // through to the alternative encoding; if that is missing too, nothing is applied.
             this.skipFile        = (instruction.skipFile == null) ? false : instruction.skipFile.booleanValue();
             this.ignoreEncoding  = (instruction.ignoreEncoding == null) ? false : instruction.ignoreEncoding.booleanValue();
             this.alternativeEncoding = instruction.encoding;
         }
 
-        public void handleError(IEncodingUploadFailure failure)
+        /**
+         * Applies the instruction to the failure and returns true when it did so. Returns false,
+         * leaving the failure untouched, when the instruction cannot act on it, so the caller can
+         * hand the failure on to the general direction instead of dropping it.
+         */
+        public boolean handleError(IEncodingUploadFailure failure)
         {
             if(skipFile)
             {
-                // For a failure inside an atomic commit, a skip instruction sets nothing, yet the
-                // failure is still left out of the list returned by applyDetailedInstructions.
-                if(!failure.isAtomicCommit())
+                // A failure inside an atomic commit cannot be skipped on its own; it is left
+                // unresolved for the general direction.
+                if(failure.isAtomicCommit())
                 {
-                    failure.setSkipFailure(true);
+                    return false;
                 }
+                failure.setSkipFailure(true);
+                return true;
             }
             else if(ignoreEncoding)
             {
                 failure.setIgnoreEncoding(true);
-            }
-            else
+                return true;
+            }
+            else if(this.alternativeEncoding != null)
             {
                 // The encoding is passed on exactly as the instruction supplied it.
                 failure.setAlternativeEncoding(this.alternativeEncoding);
-            }
+                return true;
+            }
+
+            // Neither flag is set and no encoding is given: there is nothing to apply.
+            return false;
         }
     }
 
@@ -155,8 +170,10 @@
 
     /*
      * Check if the file path has any instruction associated with it.
-     *  If there's an instruction, apply it to the failure record and leave it out of the returned list.
-     *  Return the list containing all the failures without specific instruction
+     *  If there's an instruction and it can be applied, apply it to the failure record and leave it out of the returned list.
+     *  An instruction that cannot be applied (a skip for a failure inside an atomic commit, or one with
+     *  neither flag nor encoding) leaves the failure untouched and in the returned list.
+     *  Return the list containing all the failures not resolved by a specific instruction, in input order
      */
     public Collection<? extends IEncodingUploadFailure> applyDetailedInstructions(Collection<? extends IEncodingUploadFailure> failedUploads) {
         // Returns the very collection passed in, not a copy.
@@ -171,11 +188,9 @@
             IPath path = failure.getShareable().getFullPath().removeTrailingSeparator();
             EncodingErrorInstruction instruction = individualInstructions.get(path.toString());
 
-            if(instruction == null){
+            // apply the specific instruction; a failure it does not resolve stays for the general direction
+            if(instruction == null || !instruction.handleError(failure)){
                 failuresWithNoDetailedInstructions.add(failure);
-            } else {
-                // apply the specific instruction
-                instruction.handleError(failure);
             }
         }
         return failuresWithNoDetailedInstructions;
